Tapping a report row in the auditing dialog should always open the report that row shows. Today the tap handler uses the position the row had when it was last bound. The adapter keeps the caller's list by reference, so if that list shifts and the row is moved rather than rebound, a tap can open a different year's PDF under that year's title. It can also crash with an out-of-range index. A tap that lands while the row has no settled position should do nothing, not act on a stale index.

In `onBindViewHolder` the click listener is a lambda that captures the `position` argument. Each time the row is tapped it calls `auditReports.get(position)` twice: once for the path and once for the title branch that runs. The branches are internal, external and audit, and the Arabic and English variants reach the same place. The list comes into the constructor and is stored as is, not copied. So the index baked into the lambda is only correct as long as nothing moves in that list between bind and tap.

RecyclerView does not promise to rebind a row when its data moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row is often repositioned with its old listener still attached. Take a list of two reports, A with term "2019" and B with term "2020". B's row is bound at position 1. If A is then removed and only the removal is notified, B's row slides to the top without a rebind. Tapping it still calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If a report were inserted at the front instead, the same tap on B's row would open the report now at index 1. That is a different entry from the one whose term the row displays, and its title would not match the label either. The callers in the tab adapters probably fill the list once before showing the dialog, but nothing here relies on that, and the adapter should not either.

The usual RecyclerView answer is to ask the holder for its current position when the click happens, through `holder.getAdapterPosition()`. That value reflects moves the adapter has been told about, even when the row was not rebound. I prefer this to the other option the code suggests, which is capturing the `AuditReport` object itself at bind time. That would also stop the crash, but a row whose slot now holds a replaced report would still open the old object. Resolving by current position opens whatever the list holds under the row at tap time, which is what the user sees once the pending layout has run.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the item has been removed. Passing that to `get` would throw, so the listener returns early in that case. The early return comes before `dialog.dismiss()`, so a tap that cannot be resolved leaves the dialog open rather than closing it with nothing opened. That seems right, because the user can simply tap again once the list has settled.

I also fetch the report once into a local `clickedReport` and use it for both the path and the title. Then the two can never come from different list entries, and the two repeated lookups disappear. The Java rule that keeps `pdfUrl` and `getString` as fields still applies: the lambda cannot assign a local declared outside it. Those fields therefore stay as they are, and so does the note about unknown types keeping the previous click's values. The comment saying that for "audit" only the third check assigns `pdfUrl` remains accurate too, since the three independent `if` lines keep their shape and only their receiver changes.

The language branching, the string resources, the `" - "` separator and the intent extras "pdfUrl" and "auditReport" are untouched. For a row that never moves, the result is identical. A report with term "T1", tapped under type "audit" in English, still produces the audtingreport string followed by " - T1" and that report's finance path. The three constructor calls for "audit", "internal" and "external" need no changes.

The title assignments can collapse onto one line each now that the receiver is a short local. I keep the existing spacing style around `=` and `+` so they read like the rest of the method.

A test should bind a row for the second of two reports, remove the first and notify only the removal, then perform a click. It should check that the launched intent carries the second report's path and term and that no exception is thrown. A second case should click while the holder reports `NO_POSITION` and check that neither the dialog is dismissed nor an activity is started.

@@ -101,41 +101,40 @@
         //SET THE PDF URL AND TITLE ACCORDING TO THE REPORT TYPE: INTERNAL, EXTERNAL OR AUDIT
 
         holder.itemView.setOnClickListener(view -> {
+            // Resolve the row's position at click time; the bound position goes stale when the
+            // shared list shifts and this row is moved without being rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            AuditReport clickedReport = auditReports.get(clickedPosition);
             dialog.dismiss();
             // These three checks are independent; for type "audit" only the third one assigns
             // pdfUrl, from getFinanceAuditReportPath().
-            if(type.equals("internal")) pdfUrl = auditReports.get(position).getInternalAuditReportPath();
-            if(type.equals("external")) pdfUrl = auditReports.get(position).getExternalAuditReportPath();
-            if(type.equals("audit")) pdfUrl = auditReports.get(position).getFinanceAuditReportPath();
+            if(type.equals("internal")) pdfUrl = clickedReport.getInternalAuditReportPath();
+            if(type.equals("external")) pdfUrl = clickedReport.getExternalAuditReportPath();
+            if(type.equals("audit")) pdfUrl = clickedReport.getFinanceAuditReportPath();
 
             // Title is "<type title string> - <term>"; for example type "audit" with term "T1" in
             // English gives the audtingreport string followed by " - T1".
             if (type.equals("internal")){
                 if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
 
-                    getString=_context.getString(R.string.audtinginternal)+" - "+auditReports.get(position)
-                            .getFinancialYearTermArabic();
+                    getString=_context.getString(R.string.audtinginternal)+" - "+clickedReport.getFinancialYearTermArabic();
                 }else {
-                    getString=_context.getString(R.string.audtinginternal)+" - "+auditReports.get(position)
-                            .getFinancialYearTerm();
+                    getString=_context.getString(R.string.audtinginternal)+" - "+clickedReport.getFinancialYearTerm();
                 }
 
             }else  if (type.equals("external")){
                 if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
-                    getString=_context.getString(R.string.audtingExternal)+" - "+auditReports.get(position)
-                            .getFinancialYearTermArabic();
+                    getString=_context.getString(R.string.audtingExternal)+" - "+clickedReport.getFinancialYearTermArabic();
                 }else {
-                    getString=_context.getString(R.string.audtingExternal)+" - "+auditReports.get(position)
-                            .getFinancialYearTerm();
+                    getString=_context.getString(R.string.audtingExternal)+" - "+clickedReport.getFinancialYearTerm();
                 }
             }
             else  if (type.equals("audit")){
                 if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
-                    getString=_context.getString(R.string.audtingreport)+" - "+auditReports.get(position)
-                            .getFinancialYearTermArabic();
+                    getString=_context.getString(R.string.audtingreport)+" - "+clickedReport.getFinancialYearTermArabic();
                 }else {
-                    getString=_context.getString(R.string.audtingreport)+" - "+auditReports.get(position)
-                            .getFinancialYearTerm();
+                    getString=_context.getString(R.string.audtingreport)+" - "+clickedReport.getFinancialYearTerm();
                 }
             }
 
